Form field values in an upload are always decoded as GBK, so a page submitted in UTF-8 reaches the target action with garbled Chinese text. A page should be able to name its encoding with a `fieldCharset` request parameter. A servlet init parameter of the same name should supply the value when the request gives none. The named encoding should cover field values as well as field and file names. With nothing named, decoding stays as it is today. An unsupported name should fail before any uploaded file is saved. The parameter should not travel on in the import redirect.

The garbling comes from a single expression. Each form field, and each file input left empty, is read with `getString("iso8859-1")`, turned back into the same bytes, and decoded with the literal `"gbk"`. The ISO-8859-1 round trip loses nothing, so the raw bytes are intact right up to that last step. The only thing wrong is that the charset is fixed there, whatever the page actually used.

Take a field holding 上海. A GBK page sends the bytes C9 CF BA A3, and the present line gives 上海 back. A UTF-8 page sends E4 B8 8A E6 B5 B7, and the present line reads those six bytes as three GBK pairs and stores 涓婃捣. With `fieldCharset=UTF-8` in the query string, the same six bytes decode to 上海. The GBK page that names nothing still falls to `"gbk"` and gets the same result as before.

The obvious alternative is to use the request's own character encoding. I don't want that, because a filter or the container may already set it to something that existing GBK pages ignore without harm today, and their fields would suddenly decode differently. Guessing from the bytes is worse, since the example shows that UTF-8 bytes can be perfectly valid GBK. An explicit name is the only choice that leaves current pages alone, and it puts the decision with the page that knows the answer.

The name has to be known before the body is parsed, so a form field inside the body is an awkward carrier: fields that come before it would already be decoded. A request parameter in the query string is available in time. For a deployment whose pages are all UTF-8, repeating the parameter on every form is tedious, so an init parameter of the same name serves as the fallback. The request wins over it, which lets one odd page differ from the rest.

Field values are only half of the text in a multipart body. Field names and file names sit in the part headers, and the parser decodes those by its own rule. If a page declares UTF-8, it would be strange for the value of a field to come out right and the name of its file not to. So when a charset is named I also hand it to `fu.setHeaderEncoding` just before `parseRequest`. When none is named I don't call it at all, because forcing GBK on the headers could change file names that come out correctly now. That is why the lookup returns null for "nothing named" instead of returning the default.

A misspelt name needs a clear outcome. If `utf-88` went straight to the `String` constructor, the failure would come in the middle of the loop, possibly after earlier file parts had been written to disk. I check it with `Charset.isSupported` ahead of `parseRequest` and throw a `ServletException`, so nothing from the upload has been saved at that point. The file's header says that any error is written back as an error dialog, and this exception should end up there too. `isSupported` itself throws for names with illegal characters, such as one with a space in the middle, so I treat that as unsupported as well.

The message names the parameter but does not repeat the value that was sent. The name is enough for whoever wrote the page to find the mistake, and there is no need to put request text into the dialog script. Surrounding blanks are trimmed first, because an init parameter in a deployment descriptor can easily pick them up from formatting.

The redirect loop also needs attention. It appends every request parameter except `action`, `operation` and `activitycode` to the target url, so `fieldCharset=UTF-8` would arrive as `%26fieldCharset=UTF-8`. It describes the body of this one upload, which the redirected action never receives, so I skip it along with the other three. The comment above that condition explains the skipping by saying those parameters are already in the url, which is not the reason for this one, so it has to say so.

The comment on the decoding step states GBK as a fact and has to change, and the header should mention the new option. The lookup becomes a private method next to `handleException`. Another servlet calls `handleException(response, e)` with exactly those two arguments, and a private method beside it does not get in the way of that.

A test should post a multipart body with 上海 in UTF-8 and `fieldCharset=UTF-8`, then check both the field value and a Chinese file name. It should post the GBK bytes with no name given and expect 上海, and repeat the UTF-8 case with only the init parameter set. With both set to different charsets, the request's should apply. An unsupported name should leave no new subfolder behind, and an import redirect should carry its other parameters but not `fieldCharset`.

@@ -5,7 +5,9 @@
  * per-user activity context inside the session's mainContext. Depending on the operation
  * parameter, the servlet then either redirects through mainFrame.action with the request
  * parameters packed into one url, or forwards to the named action with the field map attached. Any
- * error is written back as a script that opens an error dialog.
+ * error is written back as a script that opens an error dialog. The form is read as GBK unless
+ * the fieldCharset request parameter, or the servlet init parameter of that name, gives another
+ * charset.
  */
 package org.evlaren.transfer.util;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -37,6 +40,12 @@
 import org.evlaren.web.utils.fileupload.FileUploadStatus;
 
 public class UploadServlet   extends HttpServlet{
+
+	/** Request parameter, or servlet init parameter, that names the charset of the form. */
+	private static final String FIELD_CHARSET = "fieldCharset";
+
+	/** Charset of the form field values when none is named. */
+	private static final String DEFAULT_FIELD_CHARSET = "gbk";
 
 	protected void service(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -66,6 +75,14 @@
 				tmpDirectory.mkdirs();
 			}
 			fu.setRepositoryPath(tmpDirectory.getAbsolutePath());
+			// Resolved before parsing, so that an unsupported name fails before any file is saved.
+			// Field and file names in the part headers follow the named charset; with none named
+			// the parser keeps its own rule for them.
+			String namedCharset = getNamedCharset(request);
+			if(namedCharset != null){
+				fu.setHeaderEncoding(namedCharset);
+			}
+			String fieldCharset = namedCharset == null ? DEFAULT_FIELD_CHARSET : namedCharset;
 		    List<FileItem> fileList = fu.parseRequest(request);
 		    Map parameters=new HashMap();
 		    File directory = new File(request.getSession().getServletContext().getRealPath("")+File.separator+"tmpmodel"+File.separator+"transfer");
@@ -75,9 +92,10 @@
 			    while(iter.hasNext()) {
 			        FileItem fileItem = (FileItem)iter.next();
 			        // Form fields, and file inputs left empty (name ""), go into parameters; each
-			        // value's ISO-8859-1 bytes are decoded again as GBK.
+			        // value's ISO-8859-1 bytes are decoded again in the charset of the form, which
+			        // is GBK unless another one is named.
 			        if (fileItem.isFormField() || "".equals(fileItem.getName())) {
-			        	parameters.put(fileItem.getFieldName(),new String(fileItem.getString("iso8859-1").getBytes("iso8859-1"),"gbk"));
+			        	parameters.put(fileItem.getFieldName(),new String(fileItem.getString("iso8859-1").getBytes("iso8859-1"),fieldCharset));
 			        }else{
 				    	String filePath = fileItem.getName();
 				        // 只保留文件名，去掉客户端路径
@@ -134,9 +152,11 @@
 		    	while(names.hasMoreElements()){
 		    		String key=names.nextElement();
 		    		// action, operation and activitycode are already in the url and are skipped;
-		    		// every other request parameter is appended, with null values written as
+		    		// fieldCharset only describes the body of this upload and is skipped too.
+		    		// Every other request parameter is appended, with null values written as
 		    		// empty.
-		    		if("action".equals(key) || "operation".equals(key) || "activitycode".equals(key))
+		    		if("action".equals(key) || "operation".equals(key) || "activitycode".equals(key)
+		    				|| FIELD_CHARSET.equals(key))
 		    			continue;
 		    		String v=request.getParameter(key);
 		    		url += "%26"+key+"="+(v==null?"":v);
@@ -166,6 +186,30 @@
 
 	}
 	
+    /**
+     * Returns the charset named for the submitted form, or null when none is named. The request
+     * parameter takes precedence over the servlet init parameter.
+     *
+     * @throws ServletException if the named charset is not supported
+     */
+    private String getNamedCharset(HttpServletRequest request) throws ServletException {
+    	String charset = request.getParameter(FIELD_CHARSET);
+    	if(StringUtils.isEmpty(charset))
+    		charset = getInitParameter(FIELD_CHARSET);
+    	if(StringUtils.isEmpty(charset))
+    		return null;
+    	charset = charset.trim();
+    	boolean supported = false;
+    	try{
+    		supported = Charset.isSupported(charset);
+    	}catch(IllegalArgumentException ex){
+    		// 名称含有非法字符，按不支持处理
+    	}
+    	if(!supported)
+    		throw new ServletException(FIELD_CHARSET+"不是支持的编码");
+    	return charset;
+    }
+
     /**
      * Writes a GBK HTML script that opens jsp/prompt/errordlg.jsp as a modal dialog, showing the
      * exception message, passed through StringUtils.convertSpecialChar, in a list item; a failure
